The choose dialog tells its listener about a cancel only when the cancel icon is tapped. Pressing the back key closes it silently, so the caller never gets onCancel. Closing by the back key should count as a cancel, just like the icon.

The iv_cancel branch of onClick calls listener.onCancel() and then dismisses. The back key never reaches that code. Dialog's own back handling cancels the dialog without going through ConfirmListener. The window is stretched to MATCH_PARENT, so tapping outside is not a realistic way out. That leaves the back key as the one exit the listener never hears about. A caller that resets its state in onCancel is left out of step whenever the user presses back. For example: tapping the icon gives onCancel followed by dismiss, but pressing back today gives only a dismiss. After the change, both give onCancel followed by dismiss.

The code itself suggests two fixes. One is to register an OnCancelListener inside the dialog. A caller calling setOnCancelListener later would silently replace it, so I would rather override onBackPressed. I will also pull the notify-then-dismiss pair into one private method. The icon and the back key then share exactly the same path and cannot drift apart.

There are a few edge cases. The default back handling honoured setCancelable(false) and went through cancel(), which fires any OnCancelListener. The new path calls dismiss() directly, so neither of those applies to the back key any more. The caller probably does not set either on this dialog, but that still has to be checked. Confirm is unchanged: it only notifies and leaves closing to the listener. The back key does not touch the beans, so getData still returns the list as the user left it. The class comment says cancel notifies and then dismisses. It needs to mention the back key so it stays true.

A test should open the dialog, press back through onBackPressed, and assert two things: the listener's onCancel ran exactly once, and the dialog is no longer showing. A second case should tap iv_cancel and check the same counts, so both ways out are pinned to one notification each.

@@ -4,7 +4,7 @@
  * place by select-all, and getData returns that same list, so the caller reads the choices from it
  * after onConfirm. isSelectAll mirrors the select-all icon: it is computed from the beans on
  * creation, then set by the adapter's click callback or flipped by the select-all row. Confirm
- * only notifies the listener; cancel notifies and then dismisses.
+ * only notifies the listener; cancel, by the icon or the back key, notifies and then dismisses.
  */
 package com.brivitra.app.widgets.dialog;
 
@@ -134,10 +134,26 @@
             listener.onConfirm();
         }
         if (id == R.id.iv_cancel) {// 取消
-            listener.onCancel();
-            this.dismiss();
+            cancelChoose();
         }
 
+    }
+
+    /**
+     * The back key ends the dialog the same way as the cancel icon, so the listener always hears
+     * about it instead of the dialog closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelChoose();
+    }
+
+    /**
+     * Notifies the listener of the cancel and closes the dialog.
+     */
+    private void cancelChoose() {
+        listener.onCancel();
+        this.dismiss();
     }
 
     public List<ChooseBean> getData() {
